Firmware progress is misleading when an update is sent in several parts. Each `FIRMWARE_UPDATE_PROGRESS` event carries the percentage of the current part only, so a two-part update fills up, drops to zero and fills again, as if it had restarted. The same drop happens when a part is sent again.

The event should carry the percentage of the whole update and never step back while that update runs. A new update after a completed, aborted or failed one must start from its own value. Single-part updates that run straight through should report what they report today, still one event per progress callback.

The cause sits in `onProgressChanged`. The callback receives `percent`, `currentPart` and `partsTotal`, but the method puts only `percent` into the `FIRMWARE_UPDATE_PROGRESS` event, and its comment says outright that the part counts go nowhere. The percentage the DFU library reports belongs to the part being sent, so once there is more than one part the number is only meaningful next to the two arguments that are thrown away here.

Take an update in two parts. At 40 percent of the first part the present code posts 40, and at 40 percent of the second part it posts 40 again. A subscriber cannot tell the two apart. Between them the value has climbed towards 100 and fallen back to the bottom, which on a screen looks like a failed update that has begun again. That is a bad impression to give during a firmware transfer, because someone who believes it has gone wrong may interrupt it.

The arithmetic is simple: every part gets an equal share of the range. Finished parts count as 100 each, the percentage within the current part is added, and the sum is divided by the number of parts. For two parts, 40 percent of the first gives (0 + 40) / 2 = 20, and 40 percent of the second gives (100 + 40) / 2 = 70. Integer division is fine, since the event carries an `Integer` today and should keep doing so.

Equal shares are an approximation. A small bootloader part followed by a large application part makes the first half move faster than the second. Weighting by size would be more faithful, but the callback hands over no sizes, only speeds and part numbers, and I don't want to estimate bytes from a speed that varies. A bar that changes pace once is far better than one that empties.

Another option is to leave the event alone and send the part numbers along with it, so that each subscriber does the sum. That changes the payload from an `Integer` to something else, and whatever reads it now would probably break on the cast. Doing the conversion in the listener keeps the event name and payload type, and the listener is the one place that has all three numbers at hand.

The formula alone does not cover a part that is sent again. If a transfer reaches 60 percent and the library starts the same part over, the next callback says 0 and the present code posts 0. So I also want to remember the highest value reached in the running update and report that until the new attempt passes it. With a single part, the sequence 60, 0, 30, 61 goes out today as it is; afterwards it goes out as 60, 60, 60, 61.

While the value is held I still post an event for every callback and don't skip the repeats. Today each progress callback yields exactly one event, and a screen opened in the middle of a repeated part would otherwise have nothing to show until the old high point is passed. Repeating the same integer costs next to nothing and keeps the event rhythm that subscribers already live with.

Remembering a value brings the question of when to forget it. `ConnectDfuManager` creates one `DfuProgressListener` and keeps it in a field, so the same object can see several updates. Without clearing, a successful run that ended at 100 would pin the next one at 100 from its first callback. Completion, abort and error therefore all have to drop the running value. In `onDfuCompleted` and `onError` this must happen before `FIRMWARE_UPDATE_END` is posted, because a subscriber may begin another attempt inside its handler.

An update may also die without any of those three callbacks, for example if the process doing the transfer is killed. `onEnablingDfuMode` is a good extra point to clear, since the device is only then being switched into the mode in which it accepts data. Clearing there is harmless even if it happens between two parts: the second of two parts never computes below 50, and the first never computes above 50, so losing the remembered value cannot produce a backward step across that boundary.

Some devices may already be in DFU mode when an update begins, so I want a check on the progress data as well. A different address, a different number of parts, or a part number lower than the last one means the callback belongs to another update, and tracking starts afresh with that value. One case remains: the same device, the same part and no end callback at all. The old high point then holds until it is passed. I accept that, because from these arguments it looks exactly like a repeated part. The address comparison uses `Objects.equals`, since the method doesn't dereference the address today and shouldn't start to.

The part numbers need a guard too. The class implements a second interface, `d`, beside the library's listener, and whether its callers fill in the part arguments properly still has to be checked. With a total of one or less, or a current part outside the range from one to the total, the percentage is used unchanged. That also rules out a division by zero, and it keeps an uninterrupted single-part update at exactly the values it has now: 35 of part 1 of 1 stays 35. Inside the multi-part sum I limit the percentage to 0 to 100, so a stray value can't spill into a neighbouring share.

The state and the sum belong together in a small private class within the listener, with one operation to advance and one to reset. Loose fields plus a condition in `onProgressChanged` would work, but four callbacks need to clear them, and a single reset call in each is harder to get wrong. I add no locking, as the callbacks of one update probably arrive one after another; that is worth confirming for the `d` side.

Everything else in the touched callbacks should stay put. The text line in `onProgressChanged` keeps printing the raw percentage, which helps when following one part. An abort still posts no `FIRMWARE_UPDATE_END` and still leaves the `kct_device_dfu_*` keys alone, and an error still leaves `kct_device_dfu_state` true. The comment in `onDfuAborted` claims that an abort only produces a text line, which stops being accurate, so it has to be reworded, as do the progress comment and the file's opening description.

A test can drive the listener and collect the events. It should pin 20 and 70 for 40 percent of parts one and two of two, and 50 at both the end of the first part and the start of the second. It should show 60 followed by 0 giving 60 twice, and then, after each of completion, abort and error, a first callback of 0 giving 0. A total of zero parts should pass the percentage through, and a change of address after 60 should let a 5 come out as 5.

@@ -4,7 +4,8 @@
  * `v0_2.i`. When the DFU-mode address arrives, the current device record is updated and saved, and
  * the `kct_device_dfu_*` keys are filled from it. `onDfuCompleted` resets those keys. Success and
  * error both post `FIRMWARE_UPDATE_END`, with TRUE or FALSE. Progress posts
- * `FIRMWARE_UPDATE_PROGRESS` with the percentage.
+ * `FIRMWARE_UPDATE_PROGRESS` with the percentage of the whole update: an update sent in several
+ * parts counts as one run from 0 to 100, and the value does not step back while that update runs.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -14,12 +15,17 @@
 import com.dradanor.orunningplus.utils.SpUtils;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 import bluetooth.event.MessageEvent;
+import java.util.Objects;
 
 /**
  * dfu 升级进度监听
  */
 public final class DfuProgressListener implements d, no.nordicsemi.android.dfu.DfuProgressListener {
 
+    // One listener can serve several updates, so this is reset whenever an update ends or a device
+    // is switched into DFU mode.
+    private final OverallProgress overallProgress = new OverallProgress();
+
     @Override
     public final void onDeviceConnected(String address) {
         com.google.firebase.sessions.v0_2.g(" DfuProgressListener: onDeviceConnected ".concat(address));
@@ -42,9 +48,10 @@
 
     @Override
     public final void onDfuAborted(String address) {
-        // An abort only produces a text line. No `FIRMWARE_UPDATE_END` is posted and the stored
-        // `kct_device_dfu_*` keys keep their values.
+        // An abort posts no `FIRMWARE_UPDATE_END` and the stored `kct_device_dfu_*` keys keep their
+        // values. Only the running percentage is dropped, so the next update starts from its own.
         com.google.firebase.sessions.v0_2.g("DfuProgressListener: onDfuAborted  " + address + " ");
+        overallProgress.reset();
     }
 
     @Override
@@ -58,6 +65,8 @@
         SpUtils.put("", "kct_device_dfu_platform");
         SpUtils.put("", "kct_device_dfu_version");
         SpUtils.put("", "kct_device_dfu_file_path");
+        // The finished run must not hold up the percentage of the next update.
+        overallProgress.reset();
         // TRUE marks success. `onError` posts the same event name with FALSE, so one subscriber
         // can handle both outcomes.
         EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.TRUE));
@@ -113,11 +122,16 @@
     @Override
     public final void onEnablingDfuMode(String address) {
         com.google.firebase.sessions.v0_2.g("DfuProgressListener: onEnablingDfuMode  " + address + " ");
+        // Covers an earlier update that stopped without completing, aborting or reporting an error.
+        overallProgress.reset();
     }
 
     @Override
     public final void onError(String address, int error, int errorType, String message) {
         com.google.firebase.sessions.v0_2.i("DfuProgressListener: onError 固件升级失败 " + address + "  " + error + "   " + errorType + "  " + message);
+        // Reset before the event goes out, because a subscriber may start the next attempt from
+        // inside its handler.
+        overallProgress.reset();
         // Unlike completion, failure leaves every `kct_device_dfu_*` key untouched, so
         // `kct_device_dfu_state` stays true after an error.
         EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.FALSE));
@@ -131,11 +145,68 @@
     @Override
     public final void onProgressChanged(String address, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         com.google.firebase.sessions.v0_2.g("DfuProgressListener: onProgressChanged  " + percent);
-        // Only the percentage is forwarded. Speed, average speed and part counts go nowhere.
-        EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(percent)));
+        // `percent` covers the current part only, so it is turned into the percentage of the whole
+        // update. Every callback posts one event. Speed and average speed go nowhere.
+        int overallPercent = overallProgress.advance(address, percent, currentPart, partsTotal);
+        EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(overallPercent)));
     }
 
     @Override
     public final void onRebooting(String address, long b) {
     }
+
+    /**
+     * Turns the per-part percentages of an update into one percentage that never steps back.
+     */
+    private static final class OverallProgress {
+
+        private boolean started;
+        private String deviceAddress;
+        private int lastPart;
+        private int parts;
+        private int highest;
+
+        /**
+         * Forgets the running update. The next call to `advance` starts a new one.
+         */
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Takes the values of one progress callback and returns the percentage to report.
+         */
+        int advance(String address, int percent, int currentPart, int partsTotal) {
+            int overall = combine(percent, currentPart, partsTotal);
+            if (started && isSameUpdate(address, currentPart, partsTotal)) {
+                // A part that is sent again starts from 0. The value reached before is kept until
+                // the new attempt passes it.
+                highest = Math.max(highest, overall);
+            } else {
+                started = true;
+                deviceAddress = address;
+                parts = partsTotal;
+                highest = overall;
+            }
+            lastPart = currentPart;
+            return highest;
+        }
+
+        // Parts only move forward within one update, so a lower part number means a new one.
+        private boolean isSameUpdate(String address, int currentPart, int partsTotal) {
+            return Objects.equals(deviceAddress, address)
+                    && partsTotal == parts
+                    && currentPart >= lastPart;
+        }
+
+        private static int combine(int percent, int currentPart, int partsTotal) {
+            // With a single part, or part numbers that make no sense, the percentage stands as is.
+            if (partsTotal <= 1 || currentPart < 1 || currentPart > partsTotal) {
+                return percent;
+            }
+            // Part sizes are not reported, so every part gets an equal share of the range.
+            int percentOfPart = Math.max(0, Math.min(100, percent));
+            return ((currentPart - 1) * 100 + percentOfPart) / partsTotal;
+        }
+    }
 }
